The department deletion screen repeats its request bookkeeping. Registering on the bus and showing the loading dialog sit in one place, while the matching teardown is copied into both result subscribers. The unexplained group value 1 is also written twice and must agree between the list query and the delete call. I want each written once, so the two subscribers and the two SDK calls cannot drift apart. Behaviour should stay exactly as it is.

Today `delete()` opens a request inline. It registers the activity with `BusProvider`, shows a `LoadingDialogFragment`, then calls `deleteGroup`. Both `onGroupDeleted` and `onError` start with the same two lines: unregister from the bus, then dismiss the loading dialog. The same bare `1` is passed to `getGroups` in `onCreate` and to `deleteGroup` in `delete()`, and a comment is the only thing tying them together. If someone later changes the teardown, for example how the dialog is dismissed, they have to remember both subscribers. Editing only one of the two `1`s would silently list one kind of group and delete as another.

I want a pair of private helpers: one that begins a request (register, show dialog) and one that ends it (unregister, dismiss). The subscribers call the ending helper first, exactly where the copied lines stand now. I also want one named constant for the group value, used by both SDK calls.

I considered folding the error toast into a shared failure helper as well. But `onGroupDeleted` only knows whether it failed after `Util.isApiSuccess` runs, and today the unregister and dismiss happen before that check. Keeping "end the request" separate from "show the error" keeps that order intact. That matters because `isApiSuccess` probably does its own UI or session handling and should see the same state as now.

The meaning of the `1` is not spelled out here. It is probably the group type that marks departments, so I name the constant for departments. The comment on it keeps the point the old inline comment made: listing and deletion must use the same value. The file header still says both subscribers unregister first, and that stays true. Names other code may rely on keep their exact names and signatures: `onGroupDeleted`, `onError`, and the "zgid" extra the bottom sheet launches this activity with. The helpers are private and not annotated with `@Subscribe`, so Otto's method scan at `register` picks up nothing new.

Behaviour should be identical. Suppose a failed `DeleteGroupResponse` arrives with message "X". Today the activity unregisters, dismisses the dialog, and toasts "X". With the helper it does the same, in the same order. If `onError` receives null, the toast still falls back to `common_zo_something_went_wrong`. On success the flow is unchanged: teardown, `deleteGroupFromDB`, `RESULT_OK`, `finish`. A test should pin down three things. First, the activity is registered only between a Delete tap with a selection and the first reply. Second, both reply paths leave it unregistered. Third, `getGroups` and `deleteGroup` receive the same group value.

@@ -39,6 +39,9 @@
  */
 public class DeleteDepartmentActivity extends AppCompatActivity implements ListClickListener, EmptyStateListener {
 
+    /** Group value for departments; getGroups and deleteGroup must both be given the same one. */
+    private static final int GROUP_TYPE_DEPARTMENT = 1;
+
     private SearchGroupAdapter adapter;
     private String groupId;
 
@@ -48,8 +51,7 @@
         setContentView(R.layout.activity_delete_department);
         groupId = getIntent().getStringExtra("zgid");
         List<Group> departments = new ArrayList<>();
-        // The same 1 is passed to deleteGroup.
-        for (Group group : ZohoOneSDK.getInstance().getGroups(this, 1)) {
+        for (Group group : ZohoOneSDK.getInstance().getGroups(this, GROUP_TYPE_DEPARTMENT)) {
             // The department being deleted is left out so it cannot become its own target.
             if (!group.getZgid().equals(groupId)) departments.add(group);
         }
@@ -63,16 +65,26 @@
     private void delete() {
         // With no selection, no request is sent.
         if (adapter.getSelectedGroups().isEmpty()) return;
+        beginRequest();
+        // Only the first selected department is used as the target.
+        ZohoOneSDK.getInstance().deleteGroup(this, groupId, GROUP_TYPE_DEPARTMENT, adapter.getSelectedGroups().get(0).getZgid());
+    }
+
+    /** Starts listening on the bus and shows the loading dialog while a request is pending. */
+    private void beginRequest() {
         BusProvider.getInstance().register(this);
         LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
-        // Only the first selected department is used as the target.
-        ZohoOneSDK.getInstance().deleteGroup(this, groupId, 1, adapter.getSelectedGroups().get(0).getZgid());
+    }
+
+    /** Stops listening on the bus and closes the loading dialog once the pending request has answered. */
+    private void endRequest() {
+        BusProvider.getInstance().unregister(this);
+        LoadingDialogFragment.newInstance(false).dismiss();
     }
 
     @Subscribe
     public void onGroupDeleted(DeleteGroupResponse response) {
-        BusProvider.getInstance().unregister(this);
-        LoadingDialogFragment.newInstance(false).dismiss();
+        endRequest();
         if (Util.isApiSuccess(this, "post", response)) {
             // The local copy is dropped only after the server confirms.
             ZohoOneSDK.getInstance().deleteGroupFromDB(this, groupId);
@@ -85,8 +97,7 @@
 
     @Subscribe
     public void onError(String message) {
-        BusProvider.getInstance().unregister(this);
-        LoadingDialogFragment.newInstance(false).dismiss();
+        endRequest();
         showError(message);
     }
 
